The chip item always shows the first chip as selected, with the leading icon, whatever the user has actually picked. Let whoever builds a chip item say which position is selected, so that the highlight can follow the real choice. Existing construction must keep highlighting position 0.

In the chip branch of invoke, the selected flag becomes true only when index == 0, and the leading icon is chosen by a second index == 0 test. The item knows its own index and its Function1, but nothing about which chip is current. A row built from these items can therefore only ever highlight its first chip. A click can still reach the stored function, yet no value passed at construction can move the highlight.

I want the selected position to be an int stored next to index, supplied through an additional constructor that takes index, the selected index and the Function1. The existing two-argument chip constructor delegates to it with 0, so code using it compiles and renders as it does now. A plain boolean would also work, but a position lets a caller hand the same value to every chip in the row and leave the comparison here, where it already lives. The ComposableLambdaImpl constructor has to assign the final field too; 0 is a harmless value there, because only the chip branch reads it.

The icon should follow the selected flag instead of repeating the comparison, otherwise the two tests could drift apart. Take index 2 with 2 as the wanted selection: today the flag is false and the icon is null, and there is no way to express the wish. Afterwards the flag is true and chipLeadingIcon is passed. Index 0 in that same row goes from selected with an icon to unselected with a null icon. Built the old way, index 0 stays selected and index 2 stays plain.

A value that matches no chip, such as -1, leaves every chip unselected, which seems a reasonable way to say that nothing is chosen, so I add no range check. Tests should pin down the default of 0, a matching non-zero position, and a position with no match, checking flag and icon together. The comments that tie selection to index 0 and count two constructors need to be corrected as well. Screens that track a choice still have to pass it in before users see any difference.

@@ -1,7 +1,7 @@
 /*
  * Packs two composable item bodies into one Function3, picked by which constructor built it. The
- * Function1 constructor sets kind 0, where invoke renders a chip through ChipKt.e; its selected
- * flag and leading icon are on only at index 0, and its click handler is a ChipClickCallback
+ * Function1 constructors set kind 0, where invoke renders a chip through ChipKt.e; its selected
+ * flag and leading icon are on only at selectedIndex, and its click handler is a ChipClickCallback
  * wrapping the stored Function1. The ComposableLambdaImpl constructor sets kind 1, where invoke
  * forwards the LazyItemScope, the stored index, the composer and the low flag bits to that lambda.
  */
@@ -30,19 +30,30 @@
     public final int index;
     /**
      * Its runtime type must match kind, since kind 0 casts it to Function1 and kind 1 to
-     * ComposableLambdaImpl; the two constructors keep that pairing.
+     * ComposableLambdaImpl; the constructors keep that pairing.
      */
     public final Function content;
+    /**
+     * The index whose chip is drawn as selected; a value matching no chip, such as -1, selects
+     * none. Only kind 0 reads it.
+     */
+    public final int selectedIndex;
     
     public ChipItemLambda(final ComposableLambdaImpl content, final int index) {
         this.kind = 1;
         this.content = content;
         this.index = index;
+        this.selectedIndex = 0;
     }
     
     public ChipItemLambda(final int index, final Function1 content) {
+        this(index, 0, content);
+    }
+    
+    public ChipItemLambda(final int index, final int selectedIndex, final Function1 content) {
         this.kind = 0;
         this.index = index;
+        this.selectedIndex = selectedIndex;
         this.content = content;
     }
     
@@ -61,9 +72,9 @@
                 // Example: intValue 0x10 gives (0x10 & 0x11) == 0x10, so the second argument is
                 // false; intValue 0x11 makes it true.
                 if (composer.K(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // Index 0 gives selected true and the chipLeadingIcon below; index 2 gives
-                    // false and a null icon.
-                    if (index == 0) {
+                    // With selectedIndex 0, index 0 gives selected true and the chipLeadingIcon
+                    // below; index 2 gives false and a null icon.
+                    if (index == this.selectedIndex) {
                         selected = true;
                     }
                     final boolean changed = composer.U(function1);
@@ -76,7 +87,7 @@
                         composer.M(remembered);
                     }
                     final Function0 onClick = (Function0)remembered;
-                    final ComposableLambdaImpl leadingIcon = index == 0 ? ComposableSingletons$AlbumDetailScreenKt.chipLeadingIcon : null;
+                    final ComposableLambdaImpl leadingIcon = selected ? ComposableSingletons$AlbumDetailScreenKt.chipLeadingIcon : null;
                     ChipKt.e(selected, onClick, ComposableSingletons$AlbumDetailScreenKt.chipLabel, null, false, leadingIcon, null, null, null, null, null, null, null, composer, 384, 0, 16344);
                 }
                 else {
